The gesture hint is always placed above its anchor, centred on it, whatever room there is. For an anchor near the top of the window the computed position lies above the visible area, and for one near a side edge the hint reaches past that edge, so it can end up cut off or covering the control it explains. The hint should appear below the anchor when it does not fit above but does fit below, and should stay within the visible width. Anchors with enough room around them must keep today's position, including the 4dp gap.

The placement in showAtAnchor is pure arithmetic on the anchor. It takes the anchor's location in its window, centres the measured hint over it for x, and for y subtracts the hint's measured height and 4dp from the anchor's top. Nothing in that calculation asks how large the window is or which part of it can be seen, so the result goes straight to showAtLocation even when it is negative or runs past the right edge.

Numbers make this plain. Suppose 4dp comes to 8 pixels, the hint measures 300 by 120, and the anchor sits at top 40 with a height of 96. The present y is 40 - 120 - 8, which is -88. What the user sees then depends on the platform: the window manager probably pushes the popup back into the display, which puts it on top of the anchor, or else the upper part is lost. Neither is any use for a hint whose whole purpose is to point at a control.

The horizontal case is similar. With the same hint and an anchor at left 640, 64 wide, in an area 720 wide, x comes out as 640 + (64 - 300) / 2, which is 522. The hint would then end at 822, about a hundred pixels too far. The platform may correct this by itself in some configurations, but I would rather compute a position that is right than hand over a wrong one and rely on it being repaired.

So I need the visible area in the same coordinates as the anchor. getWindowVisibleDisplayFrame gives it, leaving out system decorations such as the status bar, but in screen coordinates, while the anchor's location here is deliberately relative to its window. The difference between the anchor's in-window and on-screen locations is exactly the window's offset, so shifting the frame by that difference brings the two together. I prefer this to switching the whole method to screen coordinates, because the existing comment records the in-window choice as intentional and the values passed to showAtLocation should keep their meaning.

For the vertical position I keep above as the preferred side, with the same formula as now. Only if that y is smaller than the top of the visible area do I consider the anchor's bottom plus the same gap, and I take it only if the hint's full height fits before the visible bottom. In the first example the visible top is 0, -88 fails the check, and below gives 40 + 96 + 8 = 144; the hint ends at 264, which fits easily in a window 1280 high. An anchor at top 600 still gets 472, as it does today.

Sometimes neither side has room, for instance in a very short window or with a tall anchor. There I return the position above, the same value as now. Clamping it vertically would push the hint over the anchor on purpose, and picking the roomier side would add a rule whose benefit is doubtful when the hint is cut off either way.

For x I take the centred value, limit it so the hint's right edge does not pass the visible right, and then make sure it is not less than the visible left. The second example goes from 522 to 420, so the hint ends exactly at 720. The order of the two limits matters when the hint is wider than the visible area: the left limit is applied last, so the beginning of the hint stays in view. Moving a side-edge hint off centre is a small loss next to cutting it off.

showAsDropDown is the obvious alternative, since the platform has its own logic for flipping around an anchor. Its preference is below, though, whereas this hint belongs above, and centring would still need the measured width as an offset. Keeping showAtLocation and working out both coordinates here leaves the ordinary case untouched. One thing still has to be checked by eye: if the hint's artwork has a pointer aimed downwards, it will point away from the anchor when the hint sits below.

A test should pin four positions: an anchor with plenty of room, where x and y equal today's values; one near the top, where the hint starts one gap below the anchor's bottom; one near each side edge, where the hint touches the edge without crossing it; and a window too short for either side, where y remains the position above. A window that does not start at the screen's origin is worth adding, because that is where a mix-up between the two coordinate systems would show.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-shot gesture hint above an anchor and reports a tap on its image to an
+ * Shows a one-shot gesture hint above an anchor, or below it when it only fits there, and keeps
+ * it within the visible width of the window. Reports a tap on its image to an
  * ItemClickListener. After dismiss or a tap the popup reference is dropped, so later showAtAnchor
  * calls do nothing and a new instance is needed to show the hint again.
  */
 package com.bralefen.live.tips;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +19,9 @@
 import com.bralefen.utils.DisplayUtils;
 
 public class GesturePopupTips implements View.OnClickListener {
+    // Space between the hint and the anchor, on whichever side the hint is shown.
+    private static final int ANCHOR_GAP_DP = 4;
+
     private View contentView;
     private PopupWindow popupWindow;
     private ItemClickListener listener;
@@ -40,14 +45,46 @@
 
         final int[] location = new int[2];
         // Uses the anchor's position within its window, not the screen position used by
-        // BeautifyPopupMenu. x centres the hint over the anchor and y puts it 4dp above the
-        // anchor's top.
+        // BeautifyPopupMenu. The visible bounds are in the same window coordinates.
         anchor.getLocationInWindow(location);
+        final Rect bounds = visibleBounds(anchor, location);
 
-        int x = location[0] + (anchor.getWidth() - contentView.getMeasuredWidth()) / 2;
-        int y = location[1] - contentView.getMeasuredHeight() - DisplayUtils.dip2px(4);
+        int x = horizontalPosition(location[0], anchor.getWidth(), bounds);
+        int y = verticalPosition(location[1], anchor.getHeight(), bounds);
 
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    // The visible frame is reported in screen coordinates, so it is shifted by the window's own
+    // offset to match the anchor's position within the window.
+    private Rect visibleBounds(View anchor, int[] locationInWindow) {
+        final int[] locationOnScreen = new int[2];
+        anchor.getLocationOnScreen(locationOnScreen);
+
+        final Rect bounds = new Rect();
+        anchor.getWindowVisibleDisplayFrame(bounds);
+        bounds.offset(locationInWindow[0] - locationOnScreen[0], locationInWindow[1] - locationOnScreen[1]);
+        return bounds;
+    }
+
+    // Centres the hint on the anchor, then moves it inside the bounds. The left edge wins when
+    // the hint is wider than the bounds.
+    private int horizontalPosition(int anchorLeft, int anchorWidth, Rect bounds) {
+        final int hintWidth = contentView.getMeasuredWidth();
+        final int centred = anchorLeft + (anchorWidth - hintWidth) / 2;
+        return Math.max(bounds.left, Math.min(centred, bounds.right - hintWidth));
+    }
+
+    // Prefers the side above the anchor and goes below only when the hint fits there and not above.
+    private int verticalPosition(int anchorTop, int anchorHeight, Rect bounds) {
+        final int hintHeight = contentView.getMeasuredHeight();
+        final int gap = DisplayUtils.dip2px(ANCHOR_GAP_DP);
+        final int above = anchorTop - hintHeight - gap;
+        final int below = anchorTop + anchorHeight + gap;
+        if (above < bounds.top && below + hintHeight <= bounds.bottom) {
+            return below;
+        }
+        return above;
     }
 
     public void dismiss() {
